In DateUtils2, parseCalendar and parseTimeMillis each carry their own copy of the same sequence: the empty check, the SimpleDateFormat setup, the try/catch and the null handling. The formatting functions likewise repeat the same formatter setup. A change to how strings are parsed or how formatters are created must therefore be made in several places, and the real difference between the parsers, their fallback, is hard to spot. Please remove this duplication so that each rule is stated once. Public signatures, defaults, results, fallbacks and thrown exceptions must all stay as they are.

parseCalendar and parseTimeMillis do the same work up to their last step. Both test time and format with TextUtils.isEmpty, build a SimpleDateFormat with the default locale, call parse inside a try block, print the stack trace on a ParseException and end up with a nullable Date. Only then do they differ: parseCalendar replaces a missing date with the current moment, and parseTimeMillis replaces it with 0. That difference is the interesting part, and at present it is buried under nested branches.

The branches themselves are also heavier than they need to be. parseCalendar declares a var and assigns Calendar.getInstance() to it in three separate branches, although every path needs that instance and only one path sets a time on it. parseTimeMillis has an if branch with an empty body, so the real work sits in the else. Neither shape carries any meaning, and both make a reader check that nothing is being skipped by accident.

The second repetition is smaller but more widespread. The expression SimpleDateFormat(format, Locale.getDefault()) appears in both tolerant parsers, in formatDate, in parseDate, in formatDateOffsetByMonths and in formatCurrentDate. The last two also repeat what formatDate already does, because each of them formats a Date with a given pattern. If the locale choice ever changes, six lines have to change together, and missing one would make parsing and formatting disagree.

I will put the shared parsing into a private parseOrNull that returns a Date?. It returns null for an empty time or format and for a string that does not match, and it keeps the e.printStackTrace() call in the catch block. Null suits this because it says that there is no date without choosing a substitute. Each public function then states its own fallback in its own body, which is where a reader looks for it.

One alternative is to build parseCalendar on top of parseTimeMillis, since both are already there. That would be wrong, because 0 is also the legitimate result for a string that denotes the epoch itself. parseCalendar would have to read 0 as a failure, and would return the current time for that one valid instant. Working from a nullable Date avoids the ambiguity, and parseTimeMillis still returns 0 in exactly the cases where it does so today.

parseDate must not go through parseOrNull. It is annotated with @Throws(ParseException::class) and lets the exception escape, whereas parseOrNull swallows it, and an empty time currently reaches parse and fails there. The only thing parseDate shares with the others is the construction of the formatter. I therefore give that construction a private function of its own, newFormatter, and parseDate calls parse on its result directly, with the same exception behaviour as before.

For the formatting side, formatDate becomes the single place that formats a Date. formatCurrentDate passes it a fresh Date(), and formatDateOffsetByMonths passes it calendar.time, both with the caller's format. I keep a new SimpleDateFormat for every call rather than holding one in a field, because SimpleDateFormat is not thread-safe and a stored instance would also hold on to the locale that was the default when it was created.

In formatDateOffsetByMonths I can also drop the Date() that is copied into the calendar, because Calendar.getInstance() already starts at the current moment. It is tempting to replace the month assignment with calendar.add, but that would change results. On 31 January 2024 with an offset of 1, the assignment asks for 31 February, which the lenient calendar turns into 2024-03-02, while add would give 2024-02-29. The existing comment describes the carry, so the assignment stays.

Take parseTimeMillis("", "yyyyMMdd"). Today the empty branch does nothing and the initial 0 is returned; afterwards parseOrNull returns null and the elvis operator supplies 0L. For "20240131" with the same pattern, both versions return the milliseconds of local midnight on 31 January 2024. For "abc", parse throws a ParseException, the stack trace is printed and the result is 0, before and after alike.

For parseCalendar("abc") with the default pattern, the present code prints the trace, finds date null and returns Calendar.getInstance(). The new code gets null from parseOrNull, creates the calendar and leaves it untouched, so the caller again receives the current moment. For "2024-01-31" it sets the parsed date on that calendar. I create the calendar after parsing, as the present code does, so the fallback moment is still taken at the end. A malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, because only ParseException is caught.

Callers should notice nothing. The chart code passes the result of parseTimeMillis with "yyyyMMdd" onward as a timestamp, and the filter dialog calls parseCalendar with only a date string, so names, parameter order and default values all have to stay. The @JvmStatic annotations on the public functions remain too, in case Java code calls them. The two new functions are private and need no annotation, and no import changes, because every type they use is already in use here.

Tests should pin down the contrast between the parsers, since that is what a careless merge would break. For an empty string and for "abc", parseTimeMillis should return 0 and parseCalendar should return a time between two clock readings taken around the call, while parseDate should throw ParseException. A round trip through parseDate and formatDate with the compact pattern should give back "20240131". TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -23,25 +23,12 @@
      */
     @JvmStatic
     fun parseCalendar(time: String, format: String = DEFAULT_DATE_FORMAT): Calendar {
-        var calendar: Calendar
         // An empty time or format and an unparseable string all yield the current moment rather
         // than an error.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
-            calendar = Calendar.getInstance()
-        } else {
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            var date: Date? = null
-            try {
-                date = dateFormat.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (date == null) {
-                calendar = Calendar.getInstance()
-            } else {
-                calendar = Calendar.getInstance()
-                calendar.time = date
-            }
+        val date = parseOrNull(time, format)
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
         }
         return calendar
     }
@@ -51,28 +38,13 @@
      */
     @JvmStatic
     fun parseTimeMillis(time: String, format: String = DEFAULT_DATE_FORMAT): Long {
-        var timeMillis: Long = 0
-        // Empty input skips parsing and leaves the result at 0.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
-
-        } else {
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            var date: Date? = null
-            try {
-                date = dateFormat.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // A result of 0 means either empty or unparseable input.
-            timeMillis = date?.time ?: 0
-        }
-        return timeMillis
+        // Empty and unparseable input both yield 0.
+        return parseOrNull(time, format)?.time ?: 0L
     }
 
     @JvmStatic
     fun formatDate(time: Date, format: String = DEFAULT_DATE_FORMAT): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(time)
+        return newFormatter(format).format(time)
     }
 
     /**
@@ -83,8 +55,7 @@
     fun parseDate(time: String, format: String = COMPACT_DATE_FORMAT): Date {
         // Unlike the other parsers, this one defaults to the compact yyyyMMdd pattern and throws
         // on bad input instead of falling back.
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.parse(time)
+        return newFormatter(format).parse(time)
     }
 
     /**
@@ -92,16 +63,13 @@
      */
     @JvmStatic
     fun formatDateOffsetByMonths(distanceDay: Int, format: String = DEFAULT_DATE_FORMAT): String {
-        val date = Date()
         val calendar = Calendar.getInstance()
-        calendar.time = date
         val month = calendar[Calendar.MONTH]
         // Months are zero-based and the lenient Calendar normalises overflow, so month 11 plus 2
         // becomes month 1 of the next year. A day that the target month lacks carries into the
         // following month.
         calendar[Calendar.MONTH] = month + distanceDay
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(calendar.time)
+        return formatDate(calendar.time, format)
     }
 
     /**
@@ -109,7 +77,27 @@
      */
     @JvmStatic
     fun formatCurrentDate(format: String = DEFAULT_DATE_FORMAT): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(Date())
+        return formatDate(Date(), format)
+    }
+
+    /**
+     * Parses [time] with [format], or returns null when either is empty or [time] does not match.
+     * Each caller chooses its own fallback for null.
+     */
+    private fun parseOrNull(time: String, format: String): Date? {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
+            return null
+        }
+        return try {
+            newFormatter(format).parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun newFormatter(format: String): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale.getDefault())
     }
 }
